An installment plan can arrive without some of its amounts, and each missing one then reads as -1 even when the repayment rows in the same plan contain the answer. The bean also has no way to tell whether the plan's amounts contradict its rows.

Callers should be able to ask for the plan's total, amount, interest, first payment and per-stage payment and get the row-based figure when the plan lacks its own. They should get -1 when the rows do not settle it, never a partial sum. They should also be able to ask whether plan and rows agree. Existing getters must keep returning what they return today.

The bean starts most of its numeric fields at -1 so that a missing value can be told from a real 0. That is a sound choice for storage, but nothing here helps a caller act on it. The staging view model passes getTotalAmount, getInterestAmount, getFirstPayAmount and the others straight into cent2yuan, so an absent amount most likely becomes a small negative sum on screen.

The cause is that the plan and its rows sit side by side without being related. Each row in RepayDetailInfoListBean carries totalAmount, amount and interestAmount, the same three names the plan uses, plus a flag for the first payment. When the plan lacks one of these, the rows often determine it, yet every caller would have to write that loop itself and remember the sentinel while adding.

Forgetting the sentinel is the trap. If three rows have interest 500, 500 and nothing, a plain loop gives 999, which looks like a real amount. So the summing belongs beside the fields that define what -1 means. I give that value a name, UNSET, and use it for all the initialisers, so the meaning is stated once and the comparisons read clearly. Its value stays -1, and the monthly rate still holds -1.0 after widening.

The tempting alternative is to make the existing getters do the filling in. I reject that. A getter that silently computes changes what present callers receive, and a JSON library that writes through getters would then send derived figures as if they had been supplied. Separate methods whose names begin with resolve leave the stored data honest. I also avoid get and is prefixes for the new public methods, because such a library could take them for properties.

Take a plan whose own amounts are all unset, with four rows: a marked first payment of total 30000, amount 30000 and interest 0, then three rows of total 10500, amount 10000 and interest 500. Today getTotalAmount, getAmount, getInterestAmount, getFirstPayAmount and getPerStageAmount all return -1, and they will continue to. The new methods give 61500, 60000, 1500, 30000 and 10500 respectively.

Now let the last of those rows lack its interest. The interest sum becomes UNSET, because add keeps that marker once it has met it, while the total is still 61500. Tracking the three sums independently matters here: one gap should not discard the two figures that are complete. An empty or null list also leaves every sum at UNSET rather than 0, since no rows is an absence of information and not a free plan.

A value set on the plan always wins in the resolve methods, even if the rows say otherwise. If the plan states a total of 61000 against rows adding up to 61500, resolveTotalAmount returns 61000. Replacing a supplied figure with a computed one would hide a disagreement, and hiding it is worse than reporting it. A plan value of 0 also wins, because only -1 counts as missing.

The disagreement gets its own answer in matchesRepayRows, which returns false for that 61000 case. It compares only where both sides are known, so a plan without rows, or one whose amounts are all unset, returns true. That means no contradiction was found, not that the figures are proven, and its comment says so. A caller who needs completeness has to look for UNSET as well.

The first payment needs more care than a sum. The flag is false by default, so a list where nobody set it offers no marked row, and I return UNSET instead of guessing that the first entry is the down payment. Two marked rows are equally unclear, so that also gives UNSET. With exactly one marked row its total is the answer, and if that row lacks a total the sentinel passes through unaided.

For the per-stage payment I take the total shared by all rows not marked as the first payment. If the last installment absorbs a rounding difference, say 10500, 10500 and 10498, there is no single figure, and the method returns UNSET rather than an average nobody would be charged. The same rule makes matchesRepayRows lenient on uneven plans, because an unknown row figure contradicts nothing.

The resolve methods return int, like the getters, so a caller can move from one to the other without a type change. Inside, the sums are long, because adding ints could wrap and yield a wrong but plausible number. A sum above Integer.MAX_VALUE cannot be returned faithfully, so it resolves to UNSET. The agreement check compares the long directly, so an oversized row sum correctly conflicts with any plan value that is set.

One assumption rests on naming: that the plan's amount, total and interest cover all rows including the first payment, and that firstPayAmount matches the marked row's total. The identical names and the flag make that probable, but it should be checked against what the service sends before a screen relies on it. I leave stageTotalAmount out altogether, since it has no counterpart in a row, and its comment saying it is never checked therefore remains true. The stage count is left out too, because whether it includes the first payment is unclear.

Some limits I accept. A null entry inside the list fails with a NullPointerException, as any code reading that row would. Negative amounts other than -1 are treated as ordinary numbers, so a strange mix of them could add up to -1 and be read as missing; repayment amounts should not be negative. The sums are recomputed on each call, because the list is stored by reference and may be changed after it is set, and a plan has few rows.

Tests should pin down the five resolved figures for the four-row example while the getters still return -1, then the same plan with one interest missing. They should also cover a null and an empty list, zero, one and two marked rows, an uneven last installment, a plan value of 0 that must not be replaced, and a sum past the int range. For the agreement check, the 61000 against 61500 case must be false and the same plan with 61500 must be true. The view model can adopt the new methods separately, once the meaning of the amounts is confirmed.

@@ -3,13 +3,20 @@
  * amounts, lender, repay type, trade number, and display fields such as portraitUrl, nickName and
  * subject. It also holds a list of per-installment rows kept in the nested bean. Most numeric
  * fields start at -1 and the two text fields start at the empty string, so an unset value differs
- * from a real 0 or null.
+ * from a real 0 or null. The getters return the fields as they stand; the resolve methods fill a
+ * missing amount from the repayment rows when those settle it.
  */
 package com.obvovik.xycommon.models.pay;
 
 import java.util.List;
 
 public class StageInfoBean {
+
+    /**
+     * Marks a number that was never set. The resolve methods also return it when neither the plan
+     * nor its repayment rows settle the amount.
+     */
+    public static final int UNSET = -1;
 
     private int state;
     private long gmtApply;
@@ -19,21 +26,21 @@
      * The value stays -1 until setStage replaces it, so a missing count can be told apart from a
      * plan of 0 stages.
      */
-    private int stage = -1;
-    private int firstPayAmount = -1 ;
-    private int perStageAmount = -1 ;
+    private int stage = UNSET;
+    private int firstPayAmount = UNSET;
+    private int perStageAmount = UNSET;
     /**
      * This also starts at -1, held as -1.0, which a double stores exactly, so comparing it with -1
      * is reliable.
      */
-    private double monthlyRate = -1 ;
+    private double monthlyRate = UNSET;
     /**
      * The amounts here are ints, so this bean holds whole numbers only, whereas the
      * PayType.StageInfo fields with similar names are doubles.
      */
-    private int amount= -1;
-    private int totalAmount = -1;
-    private int interestAmount = -1;
+    private int amount = UNSET;
+    private int totalAmount = UNSET;
+    private int interestAmount = UNSET;
     private String loanOrganization;
     private String repayType;
     /**
@@ -55,7 +62,7 @@
      * This also starts at -1, and the class never checks it against the sum of the repayment rows
      * or against any other amount.
      */
-    private int stageTotalAmount = -1;
+    private int stageTotalAmount = UNSET;
 
     public int getState() {
         return state;
@@ -146,6 +153,14 @@
         this.firstPayAmount = firstPayAmount;
     }
 
+    /**
+     * Returns the first payment of the plan or, when the plan lacks it, the total of the one row
+     * marked as the first payment. Gives UNSET when no row or more than one row is marked.
+     */
+    public int resolveFirstPayAmount() {
+        return firstPayAmount != UNSET ? firstPayAmount : firstPayRowTotal();
+    }
+
     public int getPerStageAmount() {
         return perStageAmount;
     }
@@ -154,6 +169,14 @@
         this.perStageAmount = perStageAmount;
     }
 
+    /**
+     * Returns the per-stage payment of the plan or, when the plan lacks it, the total shared by
+     * all rows other than the first payment. Gives UNSET when those rows differ.
+     */
+    public int resolvePerStageAmount() {
+        return perStageAmount != UNSET ? perStageAmount : commonStageRowTotal();
+    }
+
     public double getMonthlyRate() {
         return monthlyRate;
     }
@@ -186,6 +209,27 @@
         this.interestAmount = interestAmount;
     }
 
+    /**
+     * Returns the amount of the plan or, when the plan lacks it, the sum over all rows.
+     */
+    public int resolveAmount() {
+        return planOrRows(amount, new RowSums(repayDetailInfoList).amount);
+    }
+
+    /**
+     * Returns the total of the plan or, when the plan lacks it, the sum over all rows.
+     */
+    public int resolveTotalAmount() {
+        return planOrRows(totalAmount, new RowSums(repayDetailInfoList).totalAmount);
+    }
+
+    /**
+     * Returns the interest of the plan or, when the plan lacks it, the sum over all rows.
+     */
+    public int resolveInterestAmount() {
+        return planOrRows(interestAmount, new RowSums(repayDetailInfoList).interestAmount);
+    }
+
     public String getLoanOrganization() {
         return loanOrganization;
     }
@@ -211,14 +255,103 @@
     }
 
     /**
+     * Tells whether the amounts of the plan agree with its repayment rows. Only figures known on
+     * both sides are compared, so true means that no contradiction was found.
+     */
+    public boolean matchesRepayRows() {
+        RowSums sums = new RowSums(repayDetailInfoList);
+        return agrees(totalAmount, sums.totalAmount)
+                && agrees(amount, sums.amount)
+                && agrees(interestAmount, sums.interestAmount)
+                && agrees(firstPayAmount, firstPayRowTotal())
+                && agrees(perStageAmount, commonStageRowTotal());
+    }
+
+    private static boolean agrees(int planValue, long rowValue) {
+        return planValue == UNSET || rowValue == UNSET || planValue == rowValue;
+    }
+
+    private static int planOrRows(int planValue, long rowValue) {
+        if (planValue != UNSET) {
+            return planValue;
+        }
+        // a sum that does not fit an int cannot be returned faithfully
+        return rowValue > Integer.MAX_VALUE ? UNSET : (int) rowValue;
+    }
+
+    private int firstPayRowTotal() {
+        if (repayDetailInfoList == null) {
+            return UNSET;
+        }
+        RepayDetailInfoListBean firstPayRow = null;
+        for (RepayDetailInfoListBean row : repayDetailInfoList) {
+            if (!row.isFirstPay()) {
+                continue;
+            }
+            if (firstPayRow != null) {
+                return UNSET;
+            }
+            firstPayRow = row;
+        }
+        return firstPayRow == null ? UNSET : firstPayRow.getTotalAmount();
+    }
+
+    private int commonStageRowTotal() {
+        if (repayDetailInfoList == null) {
+            return UNSET;
+        }
+        int common = UNSET;
+        for (RepayDetailInfoListBean row : repayDetailInfoList) {
+            if (row.isFirstPay()) {
+                continue;
+            }
+            int total = row.getTotalAmount();
+            if (total == UNSET || (common != UNSET && common != total)) {
+                return UNSET;
+            }
+            common = total;
+        }
+        return common;
+    }
+
+    /**
+     * Adds up the repayment rows, each kind of amount on its own. A sum is UNSET when there are no
+     * rows or when any row lacks that amount, because a partial sum would pass for a full one.
+     */
+    private static class RowSums {
+
+        private long totalAmount = UNSET;
+        private long amount = UNSET;
+        private long interestAmount = UNSET;
+
+        private RowSums(List<RepayDetailInfoListBean> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            totalAmount = 0;
+            amount = 0;
+            interestAmount = 0;
+            for (RepayDetailInfoListBean row : rows) {
+                totalAmount = add(totalAmount, row.getTotalAmount());
+                amount = add(amount, row.getAmount());
+                interestAmount = add(interestAmount, row.getInterestAmount());
+            }
+        }
+
+        private static long add(long sum, int value) {
+            return sum == UNSET || value == UNSET ? UNSET : sum + value;
+        }
+    }
+
+    /**
      * Holds one repayment row of a plan: total, amount and interest as ints that start at -1, plus
      * a flag marking the first payment.
      */
     public static class RepayDetailInfoListBean {
 
-        private int totalAmount = -1 ;
-        private int amount = -1;
-        private int interestAmount = - 1;
+        private int totalAmount = UNSET;
+        private int amount = UNSET;
+        private int interestAmount = UNSET;
         /**
          * This is false by default, so a row that never receives this value counts as not being
          * the first payment.
